A picture or video entry keeps its kind only as a bare type string, so every screen has to compare that text itself, choose between the cover and the resource for a still image, and assign the adapter view type by hand. An entry that nobody assigns reports view type 0 whatever it holds. Let an entry say whether it is a picture or a video, which image represents it, and take its view type from its kind when the caller asks. Code that reads the type or assigns the view type itself must keep working unchanged.

The entry stores its kind in a private String called type, with a plain setter that writes whatever it is given. Nothing in the class says which values are meaningful. The knowledge lives in the callers: both the playing fragment and the multi-item adapter compare the type with the literals "VIDEO" and "PICTURE". A misspelt literal in one of those places compiles and simply shows nothing, so the words belong next to the field they describe.

The same split runs through the image paths. The adapter loads coverPhoto as the poster for a video and resourcePath for a picture, so which path is a still image depends on the kind. The bean holds all three values and yet offers no answer, which means that any new list or thumbnail has to work the rule out again. A video's resourcePath handed to an image view as if it were a picture is the easy mistake here.

The third gap is the view type. The comment on getItemType states it plainly: the value is 0 until set, and every item never assigned falls into the same view type. A picture and a video that both miss the assignment look identical to the adapter, although their type strings differ. The class has what it needs to tell them apart, but it gives the caller no way to ask for that.

The tempting fix is to make getItemType derive its result from type whenever itemType is 0. I reject it, because 0 is also a perfectly good view type that a caller may assign on purpose, and the getter cannot tell that from an untouched field. It would also change what existing adapters receive, and an adapter that registers its layout under 0 would suddenly be asked for a number it does not know. So the derivation has to be something the caller requests, and the getter keeps its present meaning.

I therefore add applyItemType, which takes the two view types and stores the one that fits the entry. I pass the numbers in and do not publish fixed ones on the bean, since they belong to whichever adapter registers the layouts, and two adapters may well number them differently. The parameters are both ints, so they can be swapped by accident; picture comes first and video second, the same order as in the class name, and the parameter names say which is which.

For the kind itself I add two public constants, TYPE_PICTURE and TYPE_VIDEO, and two questions, isPicture and isVideo. An enum would be stricter, but type is a String that callers read and compare as a String, and changing that would break them. Calling equals on the constant also settles the case where type was never set: both questions answer false, with no extra check. The match is exact and case-sensitive, just like the comparisons callers make today, so "video" in lower case is not a video for the new methods either.

For the image I add getPreviewPath. A picture returns resourcePath and everything else returns coverPhoto. An unknown kind goes to the cover because that field is meant to hold an image, whereas nothing is known about what its resource is. I do not fall back to the resource for a video without a cover: the caller would get a path to a video where it expects a still, so it receives the stored cover as it is, null included, and can show its own placeholder.

Take an entry with type "VIDEO", resourcePath "a.mp4" and coverPhoto "a.jpg", with nothing assigned. Today its view type is 0, and the caller must know to pick "a.jpg" on its own. With the new methods isVideo gives true, isPicture gives false and getPreviewPath gives "a.jpg". After applyItemType(1, 2) returns true, getItemType reports 2. Until that call it still reports 0, exactly as before.

Now take type "PICTURE" with resourcePath "b.png" and no cover. Today it also reports 0, the same as the video. Under the new lines getPreviewPath gives "b.png" and applyItemType(1, 2) leaves 1. An entry with type "AUDIO" and an itemType of 7 gets false from applyItemType and keeps the 7. I prefer that to resetting it, since a value the caller chose should not vanish because the kind is unfamiliar, and the boolean lets the caller notice and decide.

Nothing new is stored. The kind and the preview are worked out from strings the entry already has, and applyItemType writes to the existing itemType field. The header comment says that itemType travels through the parcel along with the strings, so a view type applied before parcelling should arrive on the other side, and the parcel needs no further value. Applying is a one-time step, though: if setType is called afterwards, itemType does not follow, and the caller has to apply again. I say so in the method's comment, because a silent link between the two setters would overwrite numbers that callers assign directly.

One thing still has to be checked. If some part of the program turns these entries into JSON through their accessors and not their fields, the new getter and the two boolean questions would show up as extra keys. The bean is probably filled by a field-based reader, in which case methods and static constants play no part.

A test should pin down the two kinds, an unset type and an unfamiliar one against all the new methods, including that an unfamiliar kind keeps its earlier itemType and yields false. It should also hold that getItemType stays 0 for an entry with type "VIDEO" when nobody applies anything, since that is the promise to existing adapters. A last case should change the type after applying and confirm that the view type stays put until it is applied again. The comments at the top and on getItemType need a sentence each, so that a reader who meets the 0 also learns how to avoid it.

@@ -1,7 +1,9 @@
 /*
  * Describes one picture or video entry, with its paths, cover, title and channel name. It supplies
  * a view type to a multi-type adapter through MultiItemEntity and can be passed through an Android
- * Parcel. The itemType value is carried through the parcel along with the strings.
+ * Parcel. The itemType value is carried through the parcel along with the strings. The entry also
+ * tells from its type whether it is a picture or a video, which image represents it, and, when
+ * asked, which of the caller's view types it takes.
  */
 package com.jalnotor.orange.aicar.bean;
 
@@ -13,6 +15,12 @@
  * 描述: 图片视频详情
  */
 public class PictureVideoDetailBean implements Parcelable, MultiItemEntity {
+    /** Value of type for an entry whose resourcePath is a picture */
+    public static final String TYPE_PICTURE = "PICTURE";
+    /** Value of type for an entry whose resourcePath is a video */
+    public static final String TYPE_VIDEO = "VIDEO";
+
+    /** TYPE_PICTURE or TYPE_VIDEO; any other value is kept as given and counts as neither */
     private String type;
     private String resourcePath;
     private String coverPhoto;
@@ -74,6 +82,21 @@
         this.type = type;
     }
 
+    /**
+     * True only if type is exactly TYPE_PICTURE; an entry whose type was never set is not a
+     * picture.
+     */
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(type);
+    }
+
+    /**
+     * True only if type is exactly TYPE_VIDEO; an entry whose type was never set is not a video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getResourcePath() {
         return resourcePath;
     }
@@ -88,6 +111,15 @@
 
     public void setCoverPhoto(String coverPhoto) {
         this.coverPhoto = coverPhoto;
+    }
+
+    /**
+     * Returns the path of the still image that represents this entry: the picture itself for a
+     * picture, the cover for anything else. A video without a cover gives the cover as stored and
+     * never the path of the video, which is not a still image.
+     */
+    public String getPreviewPath() {
+        return isPicture() ? resourcePath : coverPhoto;
     }
 
     public String getTitle() {
@@ -108,7 +140,8 @@
 
     /**
      * Returns the stored itemType as the adapter's view type; it is 0 until set, so every item
-     * that was never assigned falls into the same view type.
+     * that was never assigned falls into the same view type. It is not derived from type here,
+     * because 0 may also be a view type assigned on purpose; applyItemType does that on request.
      */
     @Override
     public int getItemType() {
@@ -122,4 +155,27 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Sets itemType to the view type that fits the kind of this entry. The numbers belong to the
+     * adapter that registers the layouts, so they are passed in and not fixed here.
+     *
+     * An entry that is neither a picture nor a video keeps the itemType it has. A later setType
+     * does not update itemType; call this again after changing the type.
+     *
+     * @param pictureItemType view type for a picture
+     * @param videoItemType   view type for a video
+     * @return true if itemType was set, false if the entry is neither a picture nor a video
+     */
+    public boolean applyItemType(int pictureItemType, int videoItemType) {
+        if (isPicture()) {
+            itemType = pictureItemType;
+            return true;
+        }
+        if (isVideo()) {
+            itemType = videoItemType;
+            return true;
+        }
+        return false;
+    }
 }
